The received calls screen loads its history twice when it opens: once at start and again on the first resume. A user with calls is therefore counted twice in analytics. Coming back to the screen throws the list to the top. A failed reload covers rows that were already loaded with the empty animation, while a response without the success status leaves old rows behind it.

Opening should load once. Later resumes should refresh without losing the scroll position. A failed reload should report the error but keep loaded rows visible, and an empty or unsuccessful response should leave no old rows. Both kinds of load must behave identically.

The fragment has two load paths. callHistory(), which init() calls, asks the view model for the history, and the result arrives in observer() through callHistoryListLiveData. onResume() asks again through a callback. Each path has its own copy of the result handling, and the KDoc on onResume() even warns that a change to one must be mirrored in the other. Every problem in the task either sits in both copies or comes from having both paths run.

The double load is the simplest to see. The base class probably calls init() while the view is being set up, so the first onResume() follows shortly after and starts a second request without any condition. If both requests return a non-empty list, both branches call clevertapReceivedCallHistory(), and one visit produces two analytics events. The second result also repeats all the view work.

The lost scroll position comes from setAdapter(). It sets a new LinearLayoutManager and a new ReceivedCallMainAdapter on rvReceived on every call, and its own comment says that the list starts again from the top after each reload. Both success branches call it, so a user who opens another screen and comes back loses their place even when the history has not changed.

The two unhappy outcomes are each wrong in their own way. When the status is not "SUCCESS", the code shows the animation but leaves mList untouched, so earlier rows stay in the RecyclerView behind it. When the request itself fails, the Failure branch also shows the animation, even if good rows are already on screen. A failed request says nothing about whether the user has received calls, so the empty state is misleading there.

I want one place that decides what a response means. The new showCallHistory() clears mList, refills it only when the status is "SUCCESS" and received is not null, and then decides on mList alone. If mList is empty, it notifies the adapter and shows the empty state. Otherwise it shows the rows and sends the event for the first entry. A non-success status and an empty success therefore take the same route, which removes the leftover rows without a special case. response.callhistory is still read only for a "SUCCESS" status, so a rejected response that lacks that object stays as harmless as it is now.

Take a screen with three rows loaded and a reload whose status is "FAILED". Under the present lines the else branch makes lottieAnimationView and constLay visible, and mList still holds three entries. Under the new lines mList is cleared, the status check adds nothing, the adapter is notified, and the animation appears over an empty list.

Failures get their own function, showLoadFailure(). It hides the loader first, as both Failure branches do today, and then checks mList. With the same three rows and a network error, the present code covers them with the animation. The new code keeps lottieAnimationView and constLay at GONE and leaves the three rows in place. When nothing has loaded yet, mList is empty and the animation still appears. The call to ErrorUtil.handlerGeneralError stays in each Failure branch and runs after the views are updated, so the user is told about the error in both situations.

For the scroll position, I keep the adapter and the layout manager for as long as the RecyclerView lives. The adapter is built over mList, and the existing empty branch already relies on that by clearing mList and calling notifyDataSetChanged(). Refilling the same instance and notifying is therefore enough, provided that ReceivedCallMainAdapter reads the list when it binds and does not copy it in its constructor, which still has to be checked. LinearLayoutManager then lays out again around the position it already had. That position is an index, so if new calls arrive at the top, the visible rows shift by that many, but the list no longer jumps to the start.

The condition for building the adapter needs care. Testing mReceuvedAdapter for null would be wrong: CallHistoryActivity and CallHistoryFragment both hold this fragment in a property, so one instance may well outlive its view. A recreated view has a fresh rvReceived with no adapter, while mReceuvedAdapter still points to the old one. I therefore test binding.rvReceived.adapter, which belongs to the current view.

The same situation affects the failure path. If the view is recreated and the first load then fails, mList may still hold rows that the new RecyclerView has never been given. Merely leaving the views alone would show a blank screen. That is why showLoadFailure() goes through showReceivedCalls() when there are rows: this attaches an adapter if one is missing and hides the empty-state views explicitly.

To stop the double load, callHistory() sets a flag, and the next onResume() clears it and returns early. I considered removing the load from init() and relying on onResume() alone, but the onResume() path deliberately shows no loader, so the first visit would lose it. Removing the onResume() load would lose the refresh on return. The flag keeps both roles: a first load with the loader, and quiet refreshes afterwards. Because it is set at every initial load, it also works when the view is recreated and init() runs again.

Skipping that single resume loses nothing when the first load fails, since the flag is already cleared and the next resume requests the history again. On a first visit with three calls, the present code starts two loads and can send two events, while the new code starts one load and sends one event. A later return still reloads and still sends an event for a non-empty result, because the task only objects to counting the opening twice.

The loader keeps its present treatment. showCallHistory() hides it at the end, after every kind of response, including one from the onResume() path, because a loader opened by observer() may still be up at that point. The success log line and the analytics arguments move over unchanged, including the blank details and the empty time when there is no time_duration entry. Several comments describe the duplicated branching, the adapter being replaced on every call and the list returning to the top, so they have to be rewritten as well.

Tests should pin down the number of loads: one after opening, two after a pause and resume. They should also check that a second successful load keeps the same adapter instance on rvReceived, that a non-success status leaves the adapter with no items, and that a failure with rows loaded keeps the animation hidden while a failure without rows shows it. A last case should recreate the view on the same fragment instance, let the load fail, and check that the new RecyclerView has an adapter and shows the earlier rows.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's call history with the stored token and shows the received calls in a vertical
  * RecyclerView, or an empty-state animation when there are none. init() starts a load whose result
- * reaches observer() through callHistoryListLiveData, with a loader shown while loading.
- * onResume() loads again through a callback that handles results with the same branching. Both
- * paths share mList and rebuild mReceuvedAdapter through setAdapter(). Each non-empty success
+ * reaches observer() through callHistoryListLiveData, with a loader shown while loading. Every
+ * later onResume() loads again through a callback. Both paths hand their results to
+ * showCallHistory() and showLoadFailure(), and share mList and its adapter. Each non-empty success
  * sends one analytics event, and tapping the search view opens SearchHomeActivity.
  */
 package com.prinotec.ui.view.fragment
@@ -42,10 +42,15 @@
      */
     private var mList = arrayListOf<CallHistoryResponse.Callhistory.Received>()
     /**
-     * Stays null until the first non-empty success, and setAdapter() replaces it with a new
-     * instance on every call.
+     * Stays null until the first non-empty success. setAdapter() replaces it only when the view has
+     * been recreated.
      */
     private var mReceuvedAdapter: ReceivedCallMainAdapter? = null
+
+    /**
+     * Set when init() starts a load, so that the onResume() right after it does not start another.
+     */
+    private var mSkipNextResumeLoad = false
 
     /**
      * Inflates from the fragment's own layoutInflater with no parent, so the inflater and
@@ -64,9 +69,10 @@
     }
 
     /**
-     * Nothing is handled here; observer() reacts to callHistoryListLiveData.
+     * No result is handled here; observer() reacts to callHistoryListLiveData.
      */
     private fun callHistory() {
+        mSkipNextResumeLoad = true
         viewModel.callHistoryList(appPreferences.token)
 
     }
@@ -117,50 +123,11 @@
                 }
 
                 is EmpResource.Success -> {
-                    val resource = it.value
-                    // The check is an exact string match. Any other status goes to the empty-state
-                    // branch and leaves mList alone, so rows from an earlier load stay in the
-                    // RecyclerView behind the animation.
-                    if (resource.status == "SUCCESS") {
-                        Log.d("TAG", "observer: .........success...")
-                        // A null or empty list clears mList and the current adapter, and shows the
-                        // empty-state views.
-                        if (resource.callhistory.received != null && resource.callhistory.received.isNotEmpty()) {
-                            mList.clear()
-                            mList.addAll(resource.callhistory.received)
-                            // Builds a fresh adapter over the same mList instance.
-                            setAdapter(mList)
-                            // The animation is stopped as well as hidden, so it does not keep
-                            // running while the view is gone.
-                            binding.lottieAnimationView.cancelAnimation()
-                            binding.lottieAnimationView.visibility = View.GONE
-                            binding.constLay.visibility = View.GONE
-                            // Only the first received entry is reported. Without a time_duration
-                            // holding a timeFrame, the time is sent empty. The
-                            // company name is sent as both company and employer, and details are
-                            // always blank.
-                            clevertapReceivedCallHistory(resource.callhistory.received[0].application_id,resource.callhistory.received[0].jobtitle,resource.callhistory.received[0].cname,resource.callhistory.received[0].status,resource.callhistory.received[0].cname,"",resource.callhistory.received[0].time_duration.firstOrNull()?.timeFrame?.firstOrNull()?.time ?: "")
-                        } else {
-                            mList.clear()
-                            mReceuvedAdapter?.notifyDataSetChanged()
-                            binding.lottieAnimationView.visibility = View.VISIBLE
-                            binding.constLay.visibility = View.VISIBLE
-                            binding.lottieAnimationView.playAnimation()
-                        }
-                    } else {
-                        binding.lottieAnimationView.visibility = View.VISIBLE
-                        binding.constLay.visibility = View.VISIBLE
-                        binding.lottieAnimationView.playAnimation()
-                    }
-                    // Runs after every Success outcome, whichever branch was taken.
-                    empCustomLoader.hideLoader()
+                    showCallHistory(it.value)
                 }
 
                 is EmpResource.Failure -> {
-                    empCustomLoader.hideLoader()
-                    binding.lottieAnimationView.visibility = View.VISIBLE
-                    binding.constLay.visibility = View.VISIBLE
-                    binding.lottieAnimationView.playAnimation()
+                    showLoadFailure()
                     ErrorUtil.handlerGeneralError(
                         requireActivity(), it.throwable
                     )
@@ -169,6 +136,52 @@
 
                 is EmpResource.Empty -> {}
             }
+        }
+    }
+
+    /**
+     * Shows one response for both load paths. Any status other than an exact "SUCCESS" counts as an
+     * empty history, so no rows from an earlier load stay behind the animation.
+     */
+    private fun showCallHistory(response: CallHistoryResponse) {
+        mList.clear()
+        if (response.status == "SUCCESS") {
+            Log.d("TAG", "observer: .........success...")
+            response.callhistory.received?.let { mList.addAll(it) }
+        }
+        if (mList.isEmpty()) {
+            mReceuvedAdapter?.notifyDataSetChanged()
+            showEmptyState()
+        } else {
+            showReceivedCalls()
+            // Only the first received entry is reported. Without a time_duration holding a
+            // timeFrame, the time is sent empty. The company name is sent as both company and
+            // employer, and details are always blank.
+            val first = mList[0]
+            clevertapReceivedCallHistory(
+                first.application_id,
+                first.jobtitle,
+                first.cname,
+                first.status,
+                first.cname,
+                "",
+                first.time_duration.firstOrNull()?.timeFrame?.firstOrNull()?.time ?: ""
+            )
+        }
+        // The onResume() path never opens the loader, but one opened by observer() may still show.
+        empCustomLoader.hideLoader()
+    }
+
+    /**
+     * A failed load says nothing about the history, so rows that are already loaded stay visible.
+     * The loader is hidden here, before the caller reports the error.
+     */
+    private fun showLoadFailure() {
+        empCustomLoader.hideLoader()
+        if (mList.isEmpty()) {
+            showEmptyState()
+        } else {
+            showReceivedCalls()
         }
     }
 
@@ -183,11 +196,15 @@
     }
 
     /**
-     * Repeats the branching in observer() line for line, so a change to one path must be mirrored
-     * in the other.
+     * Shows results through the same functions as observer(). The resume that follows init() is
+     * skipped, because init() has already started a load.
      */
     override fun onResume() {
         super.onResume()
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false
+            return
+        }
         // Reload the call history each time the screen comes back, without showing the loader
         viewModel.callHistoryList(appPreferences.token) {
             when (it) {
@@ -196,43 +213,10 @@
                 }
 
                 is EmpResource.Success -> {
-                    val resourse = it.value
-                    if (resourse.status == "SUCCESS") {
-                        Log.d("TAG", "observer: .........success...")
-                        if (resourse.callhistory.received != null && resourse.callhistory.received.isNotEmpty()) {
-                            mList.clear()
-                            mList.addAll(resourse.callhistory.received)
-                            setAdapter(mList)
-                            binding.lottieAnimationView.cancelAnimation()
-                            binding.lottieAnimationView.visibility = View.GONE
-                            binding.constLay.visibility = View.GONE
-                            clevertapReceivedCallHistory(resourse.callhistory.received[0].application_id,resourse.callhistory.received[0].jobtitle,resourse.callhistory.received[0].cname,resourse.callhistory.received[0].status,resourse.callhistory.received[0].cname,"",resourse.callhistory.received[0].time_duration.firstOrNull()?.timeFrame?.firstOrNull()?.time ?: "")
-                        } else {
-                            mList.clear()
-                            mReceuvedAdapter?.notifyDataSetChanged()
-                            binding.lottieAnimationView.visibility = View.VISIBLE
-                            binding.constLay.visibility = View.VISIBLE
-                            binding.lottieAnimationView.playAnimation()
-                        }
-                    } else {
-                        binding.lottieAnimationView.visibility = View.VISIBLE
-                        binding.constLay.visibility = View.VISIBLE
-                        binding.lottieAnimationView.playAnimation()
-                    }
-
-                    // Called even though this path never shows the loader, so a loader opened by
-                    // observer()'s Loading branch is closed here too.
-                    empCustomLoader.hideLoader()
-
+                    showCallHistory(it.value)
                 }
                 is EmpResource.Failure -> {
-                    // Hidden before the error handler runs, so the loader does not stay over any
-                    // error UI.
-                    empCustomLoader.hideLoader()
-
-                    binding.lottieAnimationView.visibility = View.VISIBLE
-                    binding.constLay.visibility = View.VISIBLE
-                    binding.lottieAnimationView.playAnimation()
+                    showLoadFailure()
                     ErrorUtil.handlerGeneralError(
                         requireActivity(), it.throwable
                     )
@@ -245,19 +229,35 @@
     }
 
     /**
-     * list is always mList here, so the adapter reads the same instance that later clear() calls
-     * empty.
+     * Builds the adapter over mList once for each RecyclerView. A reload only notifies it, so the
+     * list keeps its scroll position.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setAdapter(list: ArrayList<CallHistoryResponse.Callhistory.Received>) {
-
-
-        // A new LinearLayoutManager is set on every call, so the list starts again from the top
-        // after each reload.
-        binding.rvReceived.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-        mReceuvedAdapter =
-            ReceivedCallMainAdapter(requireContext(), list)
-        binding.rvReceived.adapter = mReceuvedAdapter
-        mReceuvedAdapter!!.notifyDataSetChanged()
+    private fun setAdapter() {
+        // A recreated view has a RecyclerView without an adapter, even when mReceuvedAdapter is
+        // still set from the previous view.
+        if (binding.rvReceived.adapter == null) {
+            binding.rvReceived.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+            mReceuvedAdapter = ReceivedCallMainAdapter(requireContext(), mList)
+            binding.rvReceived.adapter = mReceuvedAdapter
+        }
+        mReceuvedAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The animation is stopped as well as hidden, so it does not keep running while the view is
+     * gone.
+     */
+    private fun showReceivedCalls() {
+        setAdapter()
+        binding.lottieAnimationView.cancelAnimation()
+        binding.lottieAnimationView.visibility = View.GONE
+        binding.constLay.visibility = View.GONE
+    }
+
+    private fun showEmptyState() {
+        binding.lottieAnimationView.visibility = View.VISIBLE
+        binding.constLay.visibility = View.VISIBLE
+        binding.lottieAnimationView.playAnimation()
     }
 }
